The armoured shield bearer's limbs are written out twice. The right and left legs repeat the same four boxes with only the pivot x and texture corners changed, and the two pairs of shoulder plates repeat the same boxes with only the offset and angle signs flipped. Any tweak to a leg or a pauldron has to be made twice by hand, and the two sides can quietly drift apart. The paired limbs should come from one shared description so they stay in step. The layer callers get, and every part name in it, must stay exactly the same.

Today `createLayer` builds each leg as one long chained `CubeListBuilder` call. The right and left legs add the same four boxes with identical coordinates: the upper leg at (-2.5, -0.5, -2.6), the knee plate at (-2.6, 5.8, -3.4), the lower leg at (-2.3, 7.5, -2.8) and the foot at (-2.6, 12.8, -4.4). The existing comment says this outright: the left leg matches the right box for box, and only the pivot x (-3 against +3) and the texture corners differ. The pauldrons work the same way. `pauldron_lame_r1` and `pauldron_lame_l_r1` share the box (-2.8, -1.25, -3.8, 5.6, 2.5, 7.6), and `pauldron_r1` and `pauldron_l_r1` share (-3.3, -2.35, -4.2, 6.6, 4.7, 8.4). Between the two sides only the sign of the x offset (0.4 and 0.3) and the sign of the z rotation (0.2793 and 0.2094) flip.

The trouble is that nothing enforces the symmetry. If someone lengthens the foot on one leg, or changes the tilt of one pauldron, the other side keeps the old value. The single-line builder chains make such a mismatch hard to spot. The comments only describe the symmetry; they cannot keep it.

I want two private helpers. `addLeg` takes root, the part name, the pivot x and eight texture ints (four u, v pairs in box order), and adds the four shared boxes with the pivot at (pivotX, -15, 0). `addPauldrons` takes an arm, the two part names, a `side` of -1 or 1, and the two texture pairs. It places the lame at `side * 0.4F` and the plate at `side * 0.3F`, with z rotations `-side * 0.2793F` and `-side * 0.2094F`. Multiplying a float by exactly 1.0 or -1.0 only flips its sign, so the results are bit for bit the literals used today. For the right arm, side -1 gives an offset of -0.4 and an angle of 0.2793, which is what `pauldron_lame_r1` has now. For the left arm, side 1 gives 0.4 and -0.2793, as `pauldron_lame_l_r1` has now. The plates come out at -0.3 with 0.2094 and 0.3 with -0.2094, again matching.

The arms suggest sharing their boxes too, but I am leaving them written out. The existing comment already says the left arm's boxes are the right arm's boxes moved +0.4 in x. They are not identical, though, and getting them from one set would mean adding 0.4F to each right-hand x (-2.4, -2.6, -2.8, -3.5, -3.2, -3.8). A float sum like -2.4F + 0.4F is not guaranteed to round to the exact literal -2.0F, so the geometry could shift by a rounding step. I will say so in the comment above `left_arm`, so nobody folds the arms in later without noticing this. The shield also stays as it is; it exists only on the left arm, so it has nothing to share.

The names passed into the helpers stay exactly "right_leg", "left_leg", "pauldron_lame_r1", "pauldron_r1", "pauldron_lame_l_r1" and "pauldron_l_r1". The rig that builds the model probably looks parts up by these names to animate them, so none may change. `createLayer()` keeps its signature and still returns `LayerDefinition.create(meshDefinition, 128, 128)`, and the rig's call to `KimChulMesh::createLayer` gets the same layer. The helpers are private static, in keeping with a class that exists only for its static factory. Each call still builds fresh builders, so nothing carries over between calls.

The helpers attach their parts under the same parents and in the same order as before. Both legs are added to root ahead of the body, and on each arm the lame comes before the plate. On the left arm the shield is still added after both pauldrons. Every `texOffs` pair moves into the helper's int arguments unchanged. The right leg keeps 0/25, 102/95, 104/40 and 0/64, and the left leg keeps 22/25, 0/102, 0/52 and 28/64. The right pauldrons keep 56/64 and 44/25, the left ones 84/64 and 76/25.

The comments need care so that none of them goes stale. The note about each texOffs applying to the boxes after it, and the foot reaching z -4.4, moves into `addLeg`, next to the boxes it describes. I extend it with the arithmetic showing the foot ends at 12.8 + 2.2 = 15. The comment at the root pose still holds, since the leg pivot is still 24 - 15 = 9. The notes about the 16° and 12° rotations, the mirrored left angles and the plate box being centred on its own pivot move into `addPauldrons`. The call sites keep a short comment that points to the helpers.

For the new helpers I break the leg builder chain across lines, one box per line. This lets the upper leg, knee plate, lower leg and foot be read and commented one at a time. The pauldron helper keeps one call per line, like the rest of the file. Both use `new CubeDeformation(0.0F)` exactly as the file already does.

A test should bake the layer before and after and compare, for every named part, the pose and the list of cubes with their texture corners. That shows the helpers reproduce the model exactly. It should also check the left arm's pauldron angles, -0.2793 and -0.2094 about z, and that the left leg's foot box comes from texture 28/64.

@@ -35,12 +35,10 @@
         // Root sits at y 24, with y growing downward. The leg pivot is at 24 - 15 = 9, and the
         // lowest leg box ends at 12.8 + 2.2 = 15, so the feet reach 24.
         PartDefinition root = partdefinition.addOrReplaceChild("root", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
-        // Each texOffs applies to the addBox calls that follow it. The last box reaches z -4.4,
-        // further forward than the others, so the foot sticks out toward negative z.
-        root.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(0, 25).addBox(-2.5F, -0.5F, -2.6F, 5.0F, 8.5F, 5.2F, new CubeDeformation(0.0F)).texOffs(102, 95).addBox(-2.6F, 5.8F, -3.4F, 5.2F, 3.2F, 1.0F, new CubeDeformation(0.0F)).texOffs(104, 40).addBox(-2.3F, 7.5F, -2.8F, 4.6F, 6.0F, 5.4F, new CubeDeformation(0.0F)).texOffs(0, 64).addBox(-2.6F, 12.8F, -4.4F, 5.2F, 2.2F, 7.4F, new CubeDeformation(0.0F)), PartPose.offset(-3.0F, -15.0F, 0.0F));
-        // This leg matches the right leg box for box. Only the pivot x (+3) and the texture
-        // corners differ.
-        root.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(22, 25).addBox(-2.5F, -0.5F, -2.6F, 5.0F, 8.5F, 5.2F, new CubeDeformation(0.0F)).texOffs(0, 102).addBox(-2.6F, 5.8F, -3.4F, 5.2F, 3.2F, 1.0F, new CubeDeformation(0.0F)).texOffs(0, 52).addBox(-2.3F, 7.5F, -2.8F, 4.6F, 6.0F, 5.4F, new CubeDeformation(0.0F)).texOffs(28, 64).addBox(-2.6F, 12.8F, -4.4F, 5.2F, 2.2F, 7.4F, new CubeDeformation(0.0F)), PartPose.offset(3.0F, -15.0F, 0.0F));
+        // Both legs come from addLeg, so they share one set of boxes and differ only in pivot x
+        // (-3 and +3) and texture corners.
+        addLeg(root, "right_leg", -3.0F, 0, 25, 102, 95, 104, 40, 0, 64);
+        addLeg(root, "left_leg", 3.0F, 22, 25, 0, 102, 0, 52, 28, 64);
         // The body pivot is at absolute y 9, level with the leg pivots. Its boxes stack upward
         // from there, reaching y -16.3, which is absolute -7.3. The 0.5 to 0.9 thick plates at z
         // about -4 and 3.3 sit in front of and behind the main 7-deep block.
@@ -56,18 +54,15 @@
         // The arm pivot at (-8, -13) from the body is absolute y -4. The arm's boxes start at y 2,
         // below the pivot, and go down to 19.6.
         PartDefinition right_arm = body.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(22, 52).addBox(-2.4F, 2.0F, -2.5F, 4.4F, 7.0F, 5.0F, new CubeDeformation(0.0F)).texOffs(0, 86).addBox(-2.6F, 7.5F, -2.9F, 4.8F, 2.5F, 5.8F, new CubeDeformation(0.0F)).texOffs(56, 40).addBox(-2.8F, 9.0F, -2.8F, 5.2F, 6.0F, 5.6F, new CubeDeformation(0.0F)).texOffs(0, 40).addBox(-3.5F, 14.6F, -3.3F, 6.6F, 5.0F, 6.6F, new CubeDeformation(0.0F)).texOffs(70, 102).addBox(-3.2F, 17.0F, -4.2F, 6.0F, 2.4F, 0.9F, new CubeDeformation(0.0F)).texOffs(32, 75).addBox(-3.8F, 13.8F, -3.6F, 7.2F, 1.4F, 7.2F, new CubeDeformation(0.0F)), PartPose.offset(-8.0F, -13.0F, 0.0F));
-        // This part and the next are rotated about z by 0.2793 and 0.2094 rad (about 16° and 12°).
-        // The matching left parts use the negated angles so both sides mirror.
-        right_arm.addOrReplaceChild("pauldron_lame_r1", CubeListBuilder.create().texOffs(56, 64).addBox(-2.8F, -1.25F, -3.8F, 5.6F, 2.5F, 7.6F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.4F, 2.25F, 0.0F, 0.0F, 0.0F, 0.2793F));
-        // The box spans -2.35 to 2.35, so it is centred on its own pivot, 0.85 above the arm
-        // pivot.
-        right_arm.addOrReplaceChild("pauldron_r1", CubeListBuilder.create().texOffs(44, 25).addBox(-3.3F, -2.35F, -4.2F, 6.6F, 4.7F, 8.4F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.3F, -0.85F, 0.0F, 0.0F, 0.0F, 0.2094F));
+        // The shoulder plates come from addPauldrons; side -1 gives the right-hand offsets and
+        // angles.
+        addPauldrons(right_arm, "pauldron_lame_r1", "pauldron_r1", -1.0F, 56, 64, 44, 25);
         // The boxes are the right arm's boxes moved +0.4 in x, so the two arms mirror about their
-        // pivots. For example, -2.4 to 2.0 on the right becomes -2.0 to 2.4 here.
+        // pivots. For example, -2.4 to 2.0 on the right becomes -2.0 to 2.4 here. They stay
+        // written out rather than shared, because adding 0.4F to each right-hand float would not
+        // always land exactly on the literals used here.
         PartDefinition left_arm = body.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(42, 52).addBox(-2.0F, 2.0F, -2.5F, 4.4F, 7.0F, 5.0F, new CubeDeformation(0.0F)).texOffs(22, 86).addBox(-2.2F, 7.5F, -2.9F, 4.8F, 2.5F, 5.8F, new CubeDeformation(0.0F)).texOffs(80, 40).addBox(-2.4F, 9.0F, -2.8F, 5.2F, 6.0F, 5.6F, new CubeDeformation(0.0F)).texOffs(28, 40).addBox(-3.1F, 14.6F, -3.3F, 6.6F, 5.0F, 6.6F, new CubeDeformation(0.0F)).texOffs(84, 102).addBox(-2.8F, 17.0F, -4.2F, 6.0F, 2.4F, 0.9F, new CubeDeformation(0.0F)).texOffs(64, 75).addBox(-3.4F, 13.8F, -3.6F, 7.2F, 1.4F, 7.2F, new CubeDeformation(0.0F)), PartPose.offset(8.0F, -13.0F, 0.0F));
-        left_arm.addOrReplaceChild("pauldron_lame_l_r1", CubeListBuilder.create().texOffs(84, 64).addBox(-2.8F, -1.25F, -3.8F, 5.6F, 2.5F, 7.6F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.4F, 2.25F, 0.0F, 0.0F, 0.0F, -0.2793F));
-        // The negative z angle mirrors the right side's 0.2094.
-        left_arm.addOrReplaceChild("pauldron_l_r1", CubeListBuilder.create().texOffs(76, 25).addBox(-3.3F, -2.35F, -4.2F, 6.6F, 4.7F, 8.4F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.3F, -0.85F, 0.0F, 0.0F, 0.0F, -0.2094F));
+        addPauldrons(left_arm, "pauldron_lame_l_r1", "pauldron_l_r1", 1.0F, 84, 64, 76, 25);
         // The shield is a child of the left arm, so it moves with that arm. Its pivot at y 17, z
         // -4 sits near the lowest arm boxes (14.6 to 19.6). The main 23-tall box spans y -14.5 to
         // 8.5 around that pivot, with thin boxes along its edges and centre.
@@ -76,4 +71,35 @@
         // size.
         return LayerDefinition.create(meshDefinition, 128, 128);
     }
+
+    /**
+     * Adds one leg under root with its pivot at (pivotX, -15, 0). Both legs share these four boxes
+     * exactly, so only the pivot and the texture corners are passed in. texOffs holds four u, v
+     * pairs; each texOffs applies to the addBox call that follows it.
+     */
+    private static void addLeg(PartDefinition root, String name, float pivotX, int... texOffs) {
+        root.addOrReplaceChild(name, CubeListBuilder.create()
+                // Upper leg, then the knee plate in front of it.
+                .texOffs(texOffs[0], texOffs[1]).addBox(-2.5F, -0.5F, -2.6F, 5.0F, 8.5F, 5.2F, new CubeDeformation(0.0F))
+                .texOffs(texOffs[2], texOffs[3]).addBox(-2.6F, 5.8F, -3.4F, 5.2F, 3.2F, 1.0F, new CubeDeformation(0.0F))
+                // Lower leg, then the foot. The foot reaches z -4.4, further forward than the
+                // other boxes, and ends at 12.8 + 2.2 = 15 below the pivot.
+                .texOffs(texOffs[4], texOffs[5]).addBox(-2.3F, 7.5F, -2.8F, 4.6F, 6.0F, 5.4F, new CubeDeformation(0.0F))
+                .texOffs(texOffs[6], texOffs[7]).addBox(-2.6F, 12.8F, -4.4F, 5.2F, 2.2F, 7.4F, new CubeDeformation(0.0F)),
+                PartPose.offset(pivotX, -15.0F, 0.0F));
+    }
+
+    /**
+     * Adds the lame and the main shoulder plate to an arm. side is -1 for the right arm and 1 for
+     * the left; multiplying by it only flips the sign, so offsets and angles come out exactly as
+     * 0.4, 0.3, 0.2793 and 0.2094 with the mirrored signs. The right plates are rotated about z by
+     * 0.2793 and 0.2094 rad (about 16° and 12°), the left ones by the negated angles. texOffs
+     * holds the lame's u, v and then the plate's u, v.
+     */
+    private static void addPauldrons(PartDefinition arm, String lameName, String plateName, float side, int... texOffs) {
+        arm.addOrReplaceChild(lameName, CubeListBuilder.create().texOffs(texOffs[0], texOffs[1]).addBox(-2.8F, -1.25F, -3.8F, 5.6F, 2.5F, 7.6F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(side * 0.4F, 2.25F, 0.0F, 0.0F, 0.0F, -side * 0.2793F));
+        // The plate box spans -2.35 to 2.35, so it is centred on its own pivot, 0.85 above the
+        // arm pivot.
+        arm.addOrReplaceChild(plateName, CubeListBuilder.create().texOffs(texOffs[2], texOffs[3]).addBox(-3.3F, -2.35F, -4.2F, 6.6F, 4.7F, 8.4F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(side * 0.3F, -0.85F, 0.0F, 0.0F, 0.0F, -side * 0.2094F));
+    }
 }
